When the request-result popup is dismissed and the stored start screen is missing or unrecognised, no screen is opened and the user stays where they are. Let whoever creates the presenter optionally choose a screen for that case. Existing callers must see no difference.

onOrderDismissed reads the stored screen name and matches it against "HOME_NBW2" and "SERVICE_NBW2". The when has no else branch, so any other value, including null, opens nothing, and the stored name is then reset to null. The code that creates the presenter has no way to say where the user should go instead, because the constructor takes only the view.

I want an optional second constructor parameter, fallbackScreenName, which defaults to null. It uses the same names as the stored value, so the name-to-route mapping stays in one place, and I move it into a private helper that reports whether it recognised the name. I considered a callback in an else branch, but it would run before the reset, so a callback that started a new flow would have its stored name wiped. A hard-coded default route would be shorter, but it would change what the popup does today. The popup builds the presenter as OrderPresenterImpl(this), which still compiles and leaves the fallback null.

Take a stored name of null. At present no route is opened. With "HOME_NBW2" as the fallback, the first lookup returns false and the second opens BottomNavItem.HOME_NBW with "HOME_NBW2". If the stored name is "SERVICE_NBW2" and the fallback is the same, the first lookup opens BottomNavItem.SERVICES and the fallback is never consulted, so only one route opens. A fallback that is itself null or unrecognised opens nothing, which matches the present result.

The reset has to stay unconditional and after the navigation, so that a stale name cannot leak into a later dismissal. The comment above it says that an unknown name only resets the value, which stops being true once a fallback is given, so it needs rewording, as does the file header. A test should pin down four cases: a known stored name wins over the fallback, a null or unknown name uses the fallback, no fallback opens nothing, and the stored name is cleared every time.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind the request-result popup. onOrderConfirmed chooses success or failure content
  * based on whether request data is present and whether the request was ASAP. onOrderDismissed
- * sends the user back to the screen recorded in AppPreferences.
+ * sends the user back to the screen recorded in AppPreferences, or to the optional fallback screen.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order
 
@@ -14,18 +14,30 @@
 import app.ixnotor.text.getSkipDeliverySuccessDescription
 import app.ixnotor.text.getSuccessPopupDescription
 
-class OrderPresenterImpl(view: OrderView?) : BasePresenter<OrderView>(view), IxnoTorOrderListener {
+class OrderPresenterImpl(
+    view: OrderView?,
+    // Opened on dismissal when the stored screen name is null or unknown; null opens nothing.
+    private val fallbackScreenName: String? = null
+) : BasePresenter<OrderView>(view), IxnoTorOrderListener {
 
     override fun onOrderDismissed() {
-        // Return to the screen the flow was started from, then forget it
-        when (AppPreferences.getInstance().getFlowStartedFromScreenName()) {
+        // Return to the screen the flow was started from, or to the fallback, then forget it
+        if (!openStartScreen(AppPreferences.getInstance().getFlowStartedFromScreenName())) {
+            openStartScreen(fallbackScreenName)
+        }
+        // Runs whether or not a name matched, so the stored value is always reset.
+        AppPreferences.getInstance().setFlowStartedFromScreenName(null)
+
+    }
+
+    // Returns false, without navigating, when the name is null or unknown.
+    private fun openStartScreen(screenName: String?): Boolean {
+        when (screenName) {
             "HOME_NBW2" -> openRoute(BottomNavItem.HOME_NBW, "HOME_NBW2")
             "SERVICE_NBW2" -> openRoute(BottomNavItem.SERVICES, "SERVICE_NBW2")
+            else -> return false
         }
-        // Runs whether or not a name matched, so an unknown or null name just resets the stored
-        // value.
-        AppPreferences.getInstance().setFlowStartedFromScreenName(null)
-
+        return true
     }
 
     override fun onOrderConfirmed(ixnoTor: IxnoTorDetails.IxnoTorRequestData?, isAsap: Boolean) {
